An ObjectType can say that it is a VARYING ARRAY, but it cannot say how many elements that array may hold. Two array types that differ only in their maximum size compare equal, and a copy has nothing to carry over. Let the type record that maximum. Zero should mean unknown or not applicable. Negative values should be refused, as should a positive maximum on anything other than a VARYING ARRAY. The maximum should survive copying, count in equality, and be forgotten when the collection kind becomes something else. Types with no maximum recorded must behave as they do today.

ObjectType keeps the collection kind as a string in _collType, and that is all it knows about a collection. For a TABLE the kind may be enough, but a VARYING ARRAY is declared with an upper bound on its elements, and there is no field for it. Code that knows the bound has nowhere to put it, and code that wants it has nothing to ask.

The gap shows most clearly in equalsImpl. It compares the superclass state, the type code, the collection kind and the flags. Take two types that agree on all of those, both with kind VARYING ARRAY, one meant for 10 elements and the other for 20. Today they are equal because the difference cannot be expressed. With the bound held as _collLimit, 10 == 20 is false and the types differ. If neither has a bound recorded, both hold 0 and the result is the same as now.

I want a separate number and not a richer kind string such as one with the size in brackets. Callers compare getCollectionType() with the exact text "VARYING ARRAY" in several places, including the LOB descriptor and the source DDL generator, so changing that string would break them without any compile error. A plain int beside _collType leaves the kind as it is. I considered an Integer with null for unknown, but a bound of zero elements is not a useful declaration, so 0 can carry that meaning, and equality stays a simple comparison with no null case.

The bound only makes sense together with the kind, so the two must not drift apart. The new setCollectionLimit therefore refuses a positive value unless _collType is VARYING ARRAY, and refuses a negative value always. Both cases throw IllegalArgumentException, which is what setCollectionType already does for a bad kind. Zero is accepted for every kind, so a caller can clear the bound without first checking what sort of type it has. On a TABLE type, setCollectionLimit(10) throws, while setCollectionLimit(0) simply leaves 0 in place.

The other direction matters just as much. If a type has kind VARYING ARRAY and bound 10, and someone then calls setCollectionType("TABLE"), a leftover 10 would describe nothing and would still make the type unequal to a plain TABLE type. So an accepted kind other than VARYING ARRAY resets the bound to 0, and null, which is stored as an empty string, does the same. Setting VARYING ARRAY again keeps the 10. A rejected kind still throws before anything is touched, so both the old kind and the old bound remain.

This does impose an order on callers: the kind has to be set before the bound. I accept that, because the alternative is to store a bound that may never become valid. The getter calls checkInit before reading, but the setter does not. OracleObjectTypeBuilder sets the collection kind while it fills in a type, and it would probably be the natural place to set the bound too, so I do not want the setter to ask for initialisation in the middle of that. The consequence is that setting a bound on a type whose kind has not been loaded yet is refused, and the setter's documentation should say the kind comes first.

copyToImpl assigns the fields directly, so it can copy the bound next to the kind without going through the setter checks. It must assign it even when it is 0, or a reused target that had 20 would keep it. The comment in equalsImpl that lists what is compared also has to mention the bound, or it becomes untrue.

Tests should pin down that a new type reports 0, that 10 on a VARYING ARRAY reads back and survives a copy, and that 10 against 20 is unequal. They should also cover -1 on any kind, 10 on a TABLE, the reset on switching to TABLE or null, and the bound surviving a repeated VARYING ARRAY. Having the builder supply the real bound is separate work; until then loaded types report 0, which is why 0 has to read as unknown and not as a size.

@@ -34,6 +34,8 @@
     private boolean _isInstantiable;
     private String _typeCode;
     private String _collType;
+    // Maximum number of elements of a VARYING ARRAY, or 0 when it is not known or does not apply.
+    private int _collLimit;
     private DataTypeAttribute[] _dataTypeAttrs;
     private ArrayList m_attributes;
 
@@ -75,6 +77,7 @@
         super.copyToImpl(obj, dbObjectParent, idPolicy);
         obj._typeCode = _typeCode;
         obj._collType = _collType;
+        obj._collLimit = _collLimit;
         obj._isFinal = _isFinal;
         obj._isInstantiable = _isInstantiable;
         // The target's list is emptied and then refilled with this list's elements, so it ends up
@@ -85,9 +88,10 @@
 
         
     protected boolean equalsImpl(ObjectType obj) {
-        // On top of the superclass comparison, compares the type code null-safely, the collection
-        // kind and both flags.
+        // On top of the superclass comparison, compares the collection limit, the type code
+        // null-safely, the collection kind and both flags.
         return super.equalsImpl(obj) &&
+               _collLimit == obj._collLimit &&
                (_typeCode == null ? obj._typeCode == null : _typeCode.equals(obj._typeCode)) && 
                _collType.equals(obj._collType) && 
                _isFinal == obj._isFinal &&
@@ -165,12 +169,42 @@
         if (value == null || value.equals("") ||
             TABLE_TYPE.equals(value) || VARRAY_TYPE.equals(value)) {
             _collType = value == null? "": value;
+            // Only a VARYING ARRAY has a limit, so any other kind drops it. Setting VARYING ARRAY
+            // again keeps the limit already held.
+            if (!VARRAY_TYPE.equals(_collType)) {
+                _collLimit = 0;
+            }
         }
         else if (value != null && !value.equals("")) {
             throw new IllegalArgumentException("ObjectType: Invalid collType "+value);
         }
 
     }
+
+    /**
+     * Gets the maximum number of elements of a VARYING ARRAY type. The result is 0 when the
+     * limit is not known or the type is not a VARYING ARRAY.
+     */
+    public int getCollectionLimit() {
+        checkInit();
+        return _collLimit;
+    }
+
+    /**
+     * Sets the maximum number of elements of a VARYING ARRAY type. The collection type has to be
+     * set first. A value of 0 clears the limit and is accepted for every type.
+     */
+    public void setCollectionLimit(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("ObjectType: Invalid collection limit "+value);
+        }
+        if (value > 0 && !VARRAY_TYPE.equals(_collType)) {
+            throw new IllegalArgumentException("ObjectType: Collection limit "+value+
+                                               " requires collType "+VARRAY_TYPE);
+        }
+        _collLimit = value;
+    }
+
     public String getDDL(DataTypeUsage usage) {
         // Prefixes the schema name when there is one: schema APP and name POINT_T give
         // "APP.POINT_T", and with no schema the result is just "POINT_T".
